A record group that has no elements yet cannot cope with two ordinary requests. Adding a row break as its very first element blows up, and so does asking whether the group fits on the page. A leading row break should get its group break like any other unmatched one, and an empty group should answer that it does not fit, so that report layout carries on.

Both failures come from the same assumption. When a row break arrives, addElement reads elements.firstElement() to see whether the group already starts with a matching keyed printer, and canFit reads the same call when no section is pending. firstElement and insertElementAt are Vector methods, so elements is probably a Vector, and a Vector's firstElement throws NoSuchElementException when there is nothing in it. It never returns null for emptiness. The check for sp == null in canFit, with its return false, shows that an empty group was meant to be answered quietly, but the exception leaves the method before that check is reached.

I want one place that answers "what is the first element, if any" and gives null for an empty list, and I want both callers to use it. A size test in each method would also work, but it would repeat the same rule twice and leave the null check in canFit looking pointless again. Catching the exception would be worse, since it would hide a normal state behind error handling. With a null answer, the existing check in canFit starts doing the job it was written for.

In addElement the current code sets s back to null in two branches to mean "no matching group break". Once null can also mean "no element at all", I would rather state the question directly: is the first element a KeyedPrinter whose key equals the row break's key? Since instanceof is false for null, the empty group falls on the "no match" side without a separate case, which is right, because a leading row break has nothing in front of it that could serve as its group break.

Take an empty group and a row break whose key is "dept". Today firstElement throws and no group break is built. Afterwards the first element is null, the match is false, and a GroupBreakPrinter is created for index 0. If the group already starts with a KeyedPrinter with key "dept", the match is true and nothing is inserted, as now; with key "region" a break is inserted, also as now. For canFit on an empty group with pendingSection null, the exception becomes false, while a pending section is still asked first and its own answer is returned.

CrossTabPrinter already tests isEmpty before calling canFit, so it should notice nothing. PagePrinter adds a printer to its group and also asks canFit; how it reacts to false for an empty group still has to be checked, though false is already an answer it must handle. A test should pin down a row break added first, a row break after a keyed element with an equal and with a different key, canFit on an empty group returning false, and canFit on a filled group still following its first element.

@@ -70,19 +70,12 @@
             if (element instanceof RowBreakPrinter) {
                 RowBreakPrinter rbp = (RowBreakPrinter) element;
                 // Only a KeyedPrinter in first position whose key equals the row break's key
-                // counts as an existing group break.
-                AbstractSectionPrinter s = (AbstractSectionPrinter) elements.firstElement();
-                if (s instanceof KeyedPrinter) {
-                    KeyedPrinter sw = (KeyedPrinter) s;
-                    if (sw.getKey().equals(rbp.getKey())) {
-                        // 已有相同键的首元素,不必再插入
-                    } else {
-                        s = null;
-                    }
-                } else {
-                    s = null;
-                }
-                if (s == null) {
+                // counts as an existing group break. A row break that arrives in an empty group
+                // has nothing to match, so it gets a new group break too.
+                AbstractSectionPrinter first = firstRowElement();
+                boolean hasGroupBreak = first instanceof KeyedPrinter
+                        && ((KeyedPrinter) first).getKey().equals(rbp.getKey());
+                if (!hasGroupBreak) {
                     // The new group break goes to index 0, so it is visited before every other
                     // element of each row.
                     GroupBreakPrinter gbp = new GroupBreakPrinter(rbp.getGroupSection(), rbp
@@ -263,11 +256,22 @@
         return consumedHeight;
     }
 
+    /**
+     * Returns the element that is visited first in each row, or null while the group has no
+     * elements.
+     */
+    private AbstractSectionPrinter firstRowElement() {
+        if (elements.size() == 0) {
+            return null;
+        }
+        return (AbstractSectionPrinter) elements.firstElement();
+    }
+
     public boolean canFit(PrintContext c) {
         // Fit is judged by where printing would resume: the pending section, or else the first
-        // element.
+        // element. A group with neither has nothing to place and does not fit.
         AbstractSectionPrinter sp = pendingSection != null ? pendingSection
-                : (AbstractSectionPrinter) elements.firstElement();
+                : firstRowElement();
         if (sp == null) {
             return false;
         }
